The password screen's binding can only inflate its layout with no parent, and it cannot bind a view that has already been inflated. Without a parent, the inflater cannot produce layout params for the ConstraintLayout root, so the root is built without any parent-specific params. A fragment that inflates the layout itself, or that wants the binding after the view exists, has to repeat the lookups by hand. The binding should inflate against an optional parent, optionally attach to it, and bind an existing root view, with the same missing-view reporting as today. The existing single-argument inflate must keep working unchanged.

Today the single static entry point, inflate(LayoutInflater), calls inflater.inflate(LayoutRes.fragment_password, null, false). It then looks up btnNext, nameLayout and password in that order with ViewLookup.findChildViewById. The int id records the last id tried, and a labeled block named missing is left on the first null lookup. Only when all three children exist is rootView cast to ConstraintLayout and passed to the private constructor. Otherwise the resource name of the recorded id goes into a NullPointerException with the text "Missing required view with ID: ".

That method does two jobs: it creates the view hierarchy and it binds fields to it. Because the parent is hard-coded to null, the inflater has nothing to generate layout params from. The root of the inflated tree therefore has no parent-specific params, so whoever later adds it to a container gets default params from that container. The code also has no way to bind a root that some other path has already inflated. The lookup logic is locked inside inflate, so a caller holding a View would have to copy it.

I want three public static methods. inflate(LayoutInflater) keeps its signature and result. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent that may be null. bind(View) holds the present lookup and reporting logic unchanged. The one-argument form delegates to the three-argument form with null and false, which calls inflater.inflate(LayoutRes.fragment_password, null, false), exactly as now, and then binds. The fragment that calls PasswordBinding.inflate(inflater), reads btnNext and returns rootView therefore sees no difference.

The code suggests one shortcut: pass attachToParent straight through to inflater.inflate. I am not doing that. When the flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and try to cast it to ConstraintLayout, which is wrong. Instead, the three-argument inflate always asks the inflater for the unattached root, using the parent only for layout params. It binds that root and only then calls parent.addView(rootView). Binding before attaching also means a layout missing a required child throws before anything is added to the parent, so a failed binding does not leave a stray view in the container.

For a null parent I follow LayoutInflater's own rule: attachToParent only matters when a parent is given. The attach therefore runs only when parent is not null and the flag is true, and a null parent with true just returns an unattached binding. That keeps the new overload consistent with the platform call it wraps, rather than inventing a third behaviour.

bind keeps the labeled block, the id bookkeeping and the lookup order exactly as they are. The existing comments stay true. With both nameLayout and password absent, the message still names nameLayout. The ConstraintLayout cast still happens only after all three children are found, so a root of the wrong type still ends in ClassCastException rather than the missing-view message. Only the header comment needs rewriting, because it says inflate does the lookups and builds the binding. That is now bind's job, and the header should also describe the parent handling. The new signatures need imports for ViewGroup and androidx.annotation.Nullable, which sits in the package NonNull already comes from.

Two examples. First, a fragment calls inflate(inflater). Today the root is inflated with a null parent, the three children are found, and a PasswordBinding is returned. Afterwards the path is the same with two extra call frames, and rootView is the same unattached ConstraintLayout. Second, a fragment calls inflate(inflater, container, false). Today that call does not compile. Afterwards the root is inflated with container as the params source, comes back unattached, and has layout params generated by container. With true as the last argument the binding is identical, and rootView's parent is now container.

A test should show that the one-argument inflate still reports the first missing id in order. A layout without btnNext should produce "Missing required view with ID: " followed by btnNext's resource name. bind on a hand-built ConstraintLayout with all three children should return a binding whose rootView is that same object. The three-argument inflate with a real parent and true should leave the root's parent set to that container. With a layout missing password, the same call should throw and leave the parent's child count unchanged. A null parent with true should return normally with rootView having no parent.

The private constructor, the public field names and the exception type and text all stay as they are, so existing callers compile and behave as before. I am not adding an accessor for the root, because rootView is already a public final field and the fragment reads it directly.

@@ -1,17 +1,21 @@
 /*
  * Inflates the fragment_password layout and binds its ConstraintLayout root and three required
- * children: a Button, a TextInputLayout and a TextInputEditText. inflate looks them up in a fixed
- * order, null-checks each, and builds the binding through the private constructor only when all
- * three exist. Otherwise the first null lookup ends in a NullPointerException naming that view's
- * resource.
+ * children: a Button, a TextInputLayout and a TextInputEditText. inflate creates the view tree,
+ * optionally against a parent that supplies layout params, and hands the root to bind. bind looks
+ * the children up in a fixed order, null-checks each, and builds the binding through the private
+ * constructor only when all three exist. Otherwise the first null lookup ends in a
+ * NullPointerException naming that view's resource. A root is attached to its parent only after
+ * binding succeeds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,7 +47,23 @@
     }
 
     public static PasswordBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(LayoutRes.fragment_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // The layout is always inflated unattached so that bind receives the ConstraintLayout root
+    // rather than the parent; parent only supplies layout params until binding has succeeded.
+    // As with LayoutInflater, attachToParent is ignored when parent is null.
+    public static PasswordBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(LayoutRes.fragment_password, parent, false);
+        PasswordBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static PasswordBinding bind(View rootView) {
         int id;
         // id holds the last looked-up view id, reported when a view is missing
         missing: {
